When the live viewing component is created again while its store is retained, for example after the device is rotated, the store keeps the device orientation it already had. The orientation passed to the new component is ignored, so the screen can be laid out for portrait on a device that is now in landscape until someone reports the orientation separately. A recreated component should start with a model that matches the device orientation it was given. If the orientation has not changed since the store last received it, recreation should not trigger another orientation change. Existing callers must keep working unchanged.

The component gets its store from `instanceKeeper.getStore`, and the comment above that property states the rule: an existing store is reused, and the orientation arguments only seed a newly created one. That is right for the store as a whole, because the viewer's state should survive a recreation. It is wrong for the device orientation, because rotation is exactly the kind of event that can recreate the component while the instance keeper lives on.

Take a component created with `isDeviceInPortrait` equal to `true`. The store is seeded with portrait. The device is then turned, and a new component is constructed over the same instance keeper with `isDeviceInPortrait` equal to `false`. Today the factory lambda does not run, so the `false` goes nowhere and the store still works from portrait. Only a later call to `onDeviceOrientationChanged(false)` corrects it, and until then `model` is derived from a stale orientation.

The store already understands `LiveViewingStore.Intent.ChangeDeviceOrientation`, so the component does not need a new way to tell it. What is missing is knowing when to send that intent during construction. Sending it every time would be the shortest answer, but I don't want that: the reducer decides what an orientation change does, and it may well adjust other things such as sub content visibility. An intent that reports no real change could then undo something the viewer chose, and a freshly seeded store would get one as well.

Comparing against the store's own state would be another option, but it ties this class to how the state represents orientation, and `liveOrientation` also feeds into that state. I prefer to remember the last device orientation the store was given. A small `DeviceOrientationRecord` goes into the same instance keeper as the store, so a recreated component gets both back and a fresh instance keeper starts both anew. It cannot be a plain property of the component, since that would be lost in the very recreation it has to bridge.

With the record in place, construction compares `orientationRecord.isPortrait` with `isDeviceInPortrait`. In the example above the record holds `true` and the argument is `false`, so the component calls `onDeviceOrientationChanged(false)`, which updates the record and sends the intent. On first creation the record is made from the same argument as the store, so the two values are equal and nothing is sent.

The record also has to follow orientation changes that arrive between recreations. Suppose the store is seeded with `true`, then `onDeviceOrientationChanged(false)` is called, and the component is later recreated with `false`. If only the seed were remembered, the comparison would find `true` against `false` and send a redundant intent. Because `onDeviceOrientationChanged` writes the record before it forwards the intent, the comparison finds `false` on both sides and stays quiet. Recreating with `true` instead does send the change back to portrait. I keep that method forwarding every call, even a repeated value, because filtering there would change what existing callers get.

Order matters in the class body. The check needs both the store and the record, so it comes after them, and I place it before `model` so that the orientation intent is sent before the model is built. The constructor parameters stay as they are, so the factory that returns a `DefaultLiveViewingComponent` needs no change. I leave `liveOrientation` as a seed only: it describes the live rather than the device, so turning the device gives no reason to replace it.

The record implements `InstanceKeeper.Instance`, which has an `onDestroy` callback. It holds one boolean and owns no resources, so the callback does nothing. I write it out explicitly, because whether the interface supplies a default depends on the Essenty version in use. The two new imports come from that library, which already provides the type behind `instanceKeeper`.

A test should build two components over one retained instance keeper. Created with `true` and recreated with `false`, the second model should match a landscape device without any further call. Recreated with the same value, the store should receive no orientation intent, and the same should hold after `onDeviceOrientationChanged(false)` followed by recreation with `false`. A last case should turn the device and turn it back across two recreations, which pins down that the record is updated by the catch-up itself and not only by outside calls.

@@ -1,12 +1,16 @@
 /*
  * Decompose component that keeps a LiveViewingStore for the live viewing screen and exposes its
  * state as a model. Each UI event is forwarded as one store intent, and the store's reducer
- * decides the resulting state.
+ * decides the resulting state. The store can outlive the component, so the component also remembers
+ * the last device orientation it gave the store and catches up when it is created again in another
+ * one.
  */
 package jp.co.dravenex.fanicon.live.viewing
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.value.operator.map
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import jp.co.dravenex.fanicon.core.model.live.LiveOrientation
 import jp.co.dravenex.fanicon.feature.timeline.util.asValue
@@ -25,7 +29,8 @@
 
     /**
      * getStore builds the store only when this instance keeper has none yet, so an existing store
-     * is reused and the orientation arguments only seed a newly created one.
+     * is reused and the orientation arguments only seed a newly created one. A reused store is told
+     * about a changed device orientation in the init block below.
      */
     private val store = instanceKeeper.getStore {
         storeFactory.create(
@@ -35,12 +40,30 @@
     }
 
     /**
+     * Kept in the same instance keeper as the store, so it is retained together with the store and
+     * holds the device orientation the store was last given.
+     */
+    private val orientationRecord = instanceKeeper.getOrCreate {
+        DeviceOrientationRecord(isDeviceInPortrait)
+    }
+
+    init {
+        // A reused store may still have the orientation from before the device was turned. A new
+        // store was seeded with the current one, so the values match and nothing is sent.
+        if (orientationRecord.isPortrait != isDeviceInPortrait) {
+            onDeviceOrientationChanged(isDeviceInPortrait)
+        }
+    }
+
+    /**
      * Every store state is converted with toModel, so observers always see a model derived from
      * the latest state.
      */
     override val model = store.asValue().map(LiveViewingStore.State::toModel)
 
     override fun onDeviceOrientationChanged(isPortrait: Boolean) {
+        // Recorded so that a component created later can tell whether the store is out of date.
+        orientationRecord.isPortrait = isPortrait
         store.accept(LiveViewingStore.Intent.ChangeDeviceOrientation(isPortrait))
     }
 
@@ -71,4 +94,17 @@
     override fun setMuteAudio(isMuted: Boolean) {
         store.accept(LiveViewingStore.Intent.SetMuteAudio(isMuted))
     }
+
+    /**
+     * Remembers the device orientation last given to the store, across recreations of the
+     * component.
+     */
+    private class DeviceOrientationRecord(
+        var isPortrait: Boolean,
+    ) : InstanceKeeper.Instance {
+
+        override fun onDestroy() {
+            // Holds no resources, so there is nothing to release.
+        }
+    }
 }
